Fourier only counts coefficients against a fixed cutoff of 10 when it reports how many significant frequencies a series has. Series with very different amplitudes need a different cutoff to say anything useful. Callers should be able to ask for the count against their own threshold. The existing no-argument count must keep its current result of "strictly greater than 10", including its caching.

Today `getFrecuenciasMayores()` walks the coefficients returned by `getSerie()` and counts those with `serie.get(i) > 10`. The literal 10 is the only notion of "significant" the class offers. The count is stored in `freqs` and guarded by `procFreq`, so it is computed once. The cutoff makes sense for the amplitudes the existing test uses, a cosine of amplitude 10. A document whose event values are in the thousands, or below one, gets a count that is nearly always everything or nothing. The class already exposes the coefficients, but every caller that wants another cutoff would have to repeat the loop.

I want a second public method, `getFrecuenciasMayores(double umbral)`, that does the counting against a given threshold. The existing no-argument method then delegates to it with a named constant, `UMBRAL_DEFECTO = 10`, instead of the bare literal. I could instead add a setter for the threshold and keep one method. That fits poorly with the `procFreq` cache, because changing the threshold would silently return a stale `freqs` unless the setter also reset the flag. It also makes the result depend on call order. A parameter keeps each call self-contained. The cache stays meaningful because it only ever holds the default-threshold answer.

The new method does not cache. Its result depends on the argument, and the loop is as long as the series, so recomputing is cheap. It keeps the strict comparison and counts only coefficients above the threshold, not their magnitude. Large negative coefficients are therefore still not counted, as the existing comment notes, and I move that comment onto the new method where the comparison now lives. A NaN threshold makes every comparison false, so the count is 0. That is acceptable without special handling. The method goes through `getSerie()`, so it triggers `procesar()` on first use exactly as the no-argument version does.

Take a series whose coefficients come out as 12, 8 and -15. Today `getFrecuenciasMayores()` returns 1, and that stays the same. With the new method, `getFrecuenciasMayores(5)` returns 2, because 12 and 8 pass and -15 does not. `getFrecuenciasMayores(12)` returns 0, because the comparison is strict. Callers that only use the no-argument form are unaffected. The existing statistics test, which expects 1 for the amplitude-10 cosine, must keep passing. A new test should check that calling the overload with 10 matches the no-argument result. It should also check that a higher threshold never yields a larger count than a lower one, and that a coefficient exactly equal to the threshold is excluded.

Nothing else in the class needs to change. `calcy`, `procesar` and the other fields are untouched. The Javadoc on the no-argument method still says "mayores a 10", which remains true because the constant holds that value.

@@ -25,6 +25,9 @@
 	private boolean procFreq = false;
 	private int freqs;
 	private int i = 0;
+
+	// Umbral usado por getFrecuenciasMayores() sin argumentos
+	private static final double UMBRAL_DEFECTO = 10;
 
 	/**
 	 * Retorna la serie fourier de los valores agregados
@@ -97,20 +100,35 @@
 	 */
 	public int getFrecuenciasMayores() {
 
-		// Cached after the first call. Only coefficients strictly above 10 count, so large
-		// negative ones are not counted.
+		// Cached after the first call, only for the default threshold.
 		if (!procFreq) {
-			freqs = 0;
-			for (int i = 0; i < getSerie().size(); i++) {
-				if (serie.get(i) > 10) {
-					freqs++;
-				}
-			}
-
+			freqs = getFrecuenciasMayores(UMBRAL_DEFECTO);
 			procFreq = true;
 		}
 
 		return freqs;
+	}
+
+	/**
+	 * Cantidad de frecuencias cuyo coeficiente supera el umbral indicado
+	 * 
+	 * @param umbral
+	 *            valor que el coeficiente debe superar estrictamente
+	 * @return la cantidad de frecuencias obtenidas en la serie
+	 */
+	public int getFrecuenciasMayores(final double umbral) {
+
+		// Not cached. Only coefficients strictly above umbral count, so large
+		// negative ones are not counted.
+		int cantidad = 0;
+		List<Double> coeficientes = getSerie();
+		for (int i = 0; i < coeficientes.size(); i++) {
+			if (coeficientes.get(i) > umbral) {
+				cantidad++;
+			}
+		}
+
+		return cantidad;
 	}
 
 	/**
